The personal info, first-run and invite code tests claim more than they check. Saved fields are never looked at again after the screen is left. Nothing shows that the first-run dialog stays away once a name is saved, or that closing it really closed it. Leaving a field's dialog without confirming has no test, nor does editing a field twice. The dialog steps also pause for a fixed second and then take whichever dialog came last. These tests should prove all of this and fail at the step that went wrong, keeping every existing check.

The personal info test says each field is saved and shown again, yet its last assertion reads only the stored profile preferences. Every on-screen check happens right after the edit, while the same screen is still open. A screen that echoes the new value but starts blank next time would pass. The words "shown again" therefore have nothing behind them, and that is the first gap I want to close.

The remedy is to go to home through the drawer, come back to personal info, and wait until all five values are visible together. For the birth date, the present lines pick 17 May 1990, see "1990-05-17" once on the open screen and once in the preferences. Under the new lines the same string must also be on the screen after the return, along with the name, email, gender and city. Whether the return reads from the backend or from the preferences is the app's business, so the test claims only what the user sees.

The first-run test has a subtler hole. It clicks close, pauses, leaves and returns, and then waits for a dialog holding the complete button. If the close button did nothing, the dialog from the first start could still be up and would satisfy that second wait. I want the close step to hold on to the dialog it clicked and wait until that one is no longer showing. Only then does its later appearance mean that it came back.

The other end of the first-run story is also unchecked. After the name, gender and birth date are entered, the test verifies the header and the preferences and stops. It should leave and return once more and find no first-run dialog, because a dialog that asks again after being answered is exactly what a user would complain about. It should also open personal info and find the name, the male gender text and "1985-01-02" there, since that is where the user would look.

An empty name is what opens the dialog, according to the test's own comment. It follows that a name saved through personal info should be enough to keep it away, and no case here says so. I add one that closes the dialog, saves a name in personal info, goes back to home and returns to the app. Going home first matters: the dialog probably belongs to the home screens, so checking from personal info might pass for the wrong reason.

Next come the dialog helpers. The text editor, the list and the date steps each make a one-second pause before they take a dialog. The editor and date steps then cast the latest dialog to MaterialDialog, and the list step takes the latest one if it is showing. Nothing ties that dialog to the button just tapped. In the first-run flow the gender list opens before the date picker, so if the picker were late, the date step would be handed the gender dialog and fail with a confusing error.

So I want one helper that runs the opening action itself. It remembers the latest dialog beforehand, performs the action, and waits for a showing dialog that is a different object and meets a condition. For text that condition is a MaterialDialog with a text field, for a list it is the wanted row being present, and for a date it is being a MaterialDialog. Comparing identity is needed because a profile without a name may already have the first-run dialog up, which has a text field of its own.

Simply lengthening the pause would be the smaller change, but it makes the tests slower without saying which dialog was expected. I do keep a one-second pause after the right dialog appears. A dialog can still have work queued for the moment it is shown, such as placing the cursor in prefilled text, and replacing that text too early could upset it. The pause then serves only to let the dialog settle, not to guess that it exists.

Passing the opening action to the list and date helpers changes how they are called, but they are private, so only calls within this class follow. Splitting entry from confirmation is the useful part of the reshaping. One helper types text and hands back the open dialog, another sets a date and does the same, and the confirming helpers build on them. A test can then enter something and walk away.

That makes the missing negative case cheap. It opens all five field dialogs, types a name and an email, sets a date, opens the gender and city lists, and dismisses each one. The saved fields must equal what they were before. After the screen is reopened, none of the entered text may be visible. I run it on the fresh profile rather than a filled one, so it does not depend on how fields behave once they have a value.

A second edit deserves its own case too. The present test edits the name again only with a leading space, which is meant to send nothing, so no check shows that a valid second value replaces the first. The new case saves a name and the female gender, then another name and the male gender. It expects only the second pair in the preferences and on the reopened screen. I compare the old gender text but not the old name on the screen, because the name may also appear in the drawer header and its refresh is not the point here.

In the invite code dialog, the test checks that Continue is disabled at first and then calls performClick on it. On Android that method runs the click listener whether or not the view is enabled. With the code "NOPE", the present lines would therefore reach the refusal message even if Continue never came on. Under the new lines the button must become enabled for "NOPE", go off again when the field is cleared, and come on once more before it is clicked. These are waited for, as bound views may update a little later.

The same test also gets a starting point and an aftermath for the refused code. The activated card must be hidden before the dialog opens, otherwise its later appearance proves little. After the refusal the saved invite code must not be "NOPE". Once the scanned "INV1001" arrives in the field, Continue must be enabled before the activation click. The first-run complete button gets the same treatment, for the same reason.

The existing expectations all stay, including the six saved values compared after the leading-space name. That comparison moves to a small reader of the saved fields that the dismissal case shares. The comments on the three affected tests need to state the stronger promises, and assertNull is the only new import. The extra navigation and pauses cost some running time, which I accept because each pays for a claim that has no check today. What still has to be confirmed by running it is that every field's dialog is a fresh object on each opening, since the identity comparison rests on that.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,7 +100,8 @@
 
     /**
      * From personal info, Continue stays off while the code is empty and an unknown
-     * code gets the backend's message; a scanned friend's code is activated, credited and saved, and
+     * code gets the backend's message and is not saved; a scanned friend's code is activated,
+     * credited and saved, and
      * personal info and the card show it.
      */
     @Test
@@ -110,17 +112,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         openMain()
         drawer(R.id.nav_profile)
-        driver.click(R.id.invitation_activate_card_view)
-        assertTrue(driver.waitFor { shownDialog()?.findViewById<View>(R.id.continue_button) != null })
-        val dialog = shownDialog()!!
+        assertFalse(driver.view<View>(R.id.invitation_activated_card_view).isShown)
+        val dialog = openDialog({ it.findViewById<View>(R.id.continue_button) != null }) {
+            driver.click(R.id.invitation_activate_card_view)
+        }
         val continueButton = dialog.findViewById<View>(R.id.continue_button)
         assertFalse(continueButton.isEnabled)
+        // performClick works on a disabled button too, so its state is checked before each click.
         editText(dialog).setText("NOPE")
+        assertTrue(driver.waitFor { continueButton.isEnabled })
+        editText(dialog).setText("")
+        assertTrue(driver.waitFor { !continueButton.isEnabled })
+        editText(dialog).setText("NOPE")
+        assertTrue(driver.waitFor { continueButton.isEnabled })
         continueButton.performClick()
         assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast() == "Unknown invite code" })
+        assertFalse(consumerPreferences.profilePrefs.inviteCode == "NOPE")
         dialog.findViewById<View>(R.id.scan_button).performClick()
         driver.scan("INV1001")
         assertTrue(driver.waitFor { editText(dialog).text.toString() == "INV1001" })
+        assertTrue(driver.waitFor { continueButton.isEnabled })
         continueButton.performClick()
         assertTrue(driver.waitFor { !dialog.isShowing })
         // The activation asks ConsumerService, a scheduled job, to reload the profile.
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Each field edits through its dialog, is saved on the backend and shown again; a name
-     * that starts with a space sends no name.
+     * Each field edits through its dialog, is saved on the backend and shown again, also after
+     * the screen was left; a name that starts with a space sends no name.
      */
     @Test
     fun personalInfoFieldsAreSavedAndShownAgain() {
@@ -145,49 +156,106 @@
         editInput(R.id.email_button, "anna@example.com")
         assertTrue(driver.waitFor { "anna@example.com" in driver.visibleText() })
         assertEquals(app.getString(R.string.personal_info_rewarded_email, "10"), ShadowToast.getTextOfLatestToast())
-        driver.click(R.id.gender_button)
-        choose(app.getString(R.string.personal_info_gender_female))
+        choose(app.getString(R.string.personal_info_gender_female)) { driver.click(R.id.gender_button) }
         assertTrue(driver.waitFor { app.getString(R.string.personal_info_gender_female) in driver.visibleText() })
-        driver.click(R.id.birth_date_button)
-        pickDate(1990, Calendar.MAY, 17)
+        pickDate(1990, Calendar.MAY, 17) { driver.click(R.id.birth_date_button) }
         assertTrue(driver.waitFor { "1990-05-17" in driver.visibleText() })
-        driver.click(R.id.city_button)
-        choose("Lviv")
+        choose("Lviv") { driver.click(R.id.city_button) }
         assertTrue(driver.waitFor { "Lviv" in driver.visibleText() })
         editInput(R.id.name_button, " Olga")
         driver.waitFor(1)
         assertTrue("Anna Koval" in driver.visibleText())
+        assertEquals(listOf("Anna", "Koval", "anna@example.com", Gender.FEMALE, "1990-05-17", 2), savedInfo())
+        reopenProfile()
+        val info = listOf("Anna Koval", "anna@example.com", app.getString(R.string.personal_info_gender_female),
+            "1990-05-17", "Lviv")
+        assertTrue(driver.waitFor { driver.visibleText().containsAll(info) })
+    }
+
+    /** A second edit replaces the name and gender that the first one saved. */
+    @Test
+    fun secondEditReplacesNameAndGender() {
+        val female = app.getString(R.string.personal_info_gender_female)
+        val male = app.getString(R.string.personal_info_gender_male)
+        openMain()
+        drawer(R.id.nav_profile)
+        editInput(R.id.name_button, "First Entry")
+        assertTrue(driver.waitFor { "First Entry" in driver.visibleText() })
+        choose(female) { driver.click(R.id.gender_button) }
+        assertTrue(driver.waitFor { female in driver.visibleText() })
+        editInput(R.id.name_button, "Second Entry")
+        assertTrue(driver.waitFor { "Second Entry" in driver.visibleText() })
+        choose(male) { driver.click(R.id.gender_button) }
+        assertTrue(driver.waitFor { male in driver.visibleText() })
         with(consumerPreferences.profilePrefs) {
-            assertEquals(listOf("Anna", "Koval", "anna@example.com", Gender.FEMALE, "1990-05-17", 2),
-                listOf(firstName, lastName, email, gender, birthDate, city?.id))
+            assertEquals(listOf("Second", "Entry", Gender.MALE), listOf(firstName, lastName, gender))
         }
+        reopenProfile()
+        assertTrue(driver.waitFor { driver.visibleText().containsAll(listOf("Second Entry", male)) })
+        assertFalse(female in driver.visibleText())
+    }
+
+    /** A dialog left without confirming changes neither the saved profile nor what the screen shows. */
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        openMain()
+        drawer(R.id.nav_profile)
+        val saved = savedInfo()
+        dismiss(typeInput(R.id.name_button, "unsaved name"))
+        dismiss(typeInput(R.id.email_button, "unsaved email"))
+        dismiss(openList(app.getString(R.string.personal_info_gender_male)) { driver.click(R.id.gender_button) })
+        dismiss(enterDate(1985, Calendar.JANUARY, 2) { driver.click(R.id.birth_date_button) })
+        dismiss(openList("Lviv") { driver.click(R.id.city_button) })
+        assertEquals(saved, savedInfo())
+        reopenProfile()
+        val text = driver.visibleText()
+        assertTrue(listOf("unsaved name", "unsaved email", "1985-01-02").none { it in text })
+    }
+
+    /** A name saved in personal info is enough to keep the first-run dialog away on the next start. */
+    @Test
+    fun nameFromPersonalInfoKeepsFirstRunDialogAway() {
+        openMain()
+        closeFirstRunDialog()
+        drawer(R.id.nav_profile)
+        editInput(R.id.name_button, "First Entry")
+        assertTrue(driver.waitFor { "First Entry" in driver.visibleText() })
+        drawer(R.id.nav_home)
+        driver.leaveAndReturn()
+        driver.waitFor(1)
+        assertNull(firstRunDialog())
     }
 
     /**
      * An empty name opens the dialog on start, and closing it brings it back on the next
      * start; the name, gender and birth date entered are saved and the drawer header shows the name.
+     * After that the dialog stays away and personal info shows what was entered.
      */
     @Test
     fun firstRunDialogSavesNameGenderBirthDateAndRefreshesHeader() {
-        openMain()
-        assertTrue(driver.waitFor { shownDialog()?.findViewById<View>(R.id.complete_button) != null })
-        shownDialog()!!.findViewById<View>(R.id.close_button).performClick()
-        driver.waitFor(1)
+        val male = app.getString(R.string.personal_info_gender_male)
+        openMain()
+        closeFirstRunDialog()
         driver.leaveAndReturn()
-        assertTrue(driver.waitFor { shownDialog()?.findViewById<View>(R.id.complete_button) != null })
-        val dialog = shownDialog()!!
+        assertTrue(driver.waitFor { firstRunDialog() != null })
+        val dialog = firstRunDialog()!!
         editText(dialog).setText("Ivan Petrenko")
-        dialog.findViewById<View>(R.id.gender_button).performClick()
-        choose(app.getString(R.string.personal_info_gender_male))
-        dialog.findViewById<View>(R.id.birth_date_button).performClick()
-        pickDate(1985, Calendar.JANUARY, 2)
-        dialog.findViewById<View>(R.id.complete_button).performClick()
+        choose(male) { dialog.findViewById<View>(R.id.gender_button).performClick() }
+        pickDate(1985, Calendar.JANUARY, 2) { dialog.findViewById<View>(R.id.birth_date_button).performClick() }
+        val completeButton = dialog.findViewById<View>(R.id.complete_button)
+        assertTrue(driver.waitFor { completeButton.isEnabled })
+        completeButton.performClick()
         assertTrue(driver.waitFor { !dialog.isShowing })
         val header = driver.view<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertTrue(driver.waitFor { header.findViewById<TextView>(R.id.name).text.toString() == "Ivan Petrenko" })
         with(consumerPreferences.profilePrefs) {
             assertEquals(listOf("Ivan", "Petrenko", Gender.MALE, "1985-01-02"), listOf(firstName, lastName, gender, birthDate))
         }
+        driver.leaveAndReturn()
+        driver.waitFor(1)
+        assertNull(firstRunDialog())
+        drawer(R.id.nav_profile)
+        assertTrue(driver.waitFor { driver.visibleText().containsAll(listOf("Ivan Petrenko", male, "1985-01-02")) })
     }
 
     /** The balance chip opens the history, with an income and an expense and their details. */
@@ -232,6 +300,17 @@
         driver.waitFor(1)
     }
 
+    /** Leaves personal info for home and opens it again. */
+    private fun reopenProfile() {
+        drawer(R.id.nav_home)
+        drawer(R.id.nav_profile)
+    }
+
+    /** First and last name, email, gender, birth date and city id of the saved profile. */
+    private fun savedInfo(): List<Any?> = with(consumerPreferences.profilePrefs) {
+        listOf(firstName, lastName, email, gender, birthDate, city?.id)
+    }
+
     private fun tab(id: Int) {
         driver.view<BottomNavigationView>(R.id.navigation_view).selectedItemId = id
         driver.waitFor(1)
@@ -241,35 +320,78 @@
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialog asking for name, gender and birth date, while it is the one shown. */
+    private fun firstRunDialog(): Dialog? = shownDialog()?.takeIf { it.findViewById<View>(R.id.complete_button) != null }
+
+    /** Waits for the first-run dialog, closes it and checks that it is gone. */
+    private fun closeFirstRunDialog() {
+        assertTrue(driver.waitFor { firstRunDialog() != null })
+        val dialog = firstRunDialog()!!
+        dialog.findViewById<View>(R.id.close_button).performClick()
+        assertTrue(driver.waitFor { !dialog.isShowing })
+        driver.waitFor(1)
+    }
+
+    /**
+     * Runs [open] and returns the dialog it shows once that is [ready] and has settled. The dialog
+     * that was the latest before does not count: the first-run one may still be open.
+     */
+    private fun openDialog(ready: (Dialog) -> Boolean, open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        assertTrue(driver.waitFor { shownDialog()?.let { it !== before && ready(it) } == true })
+        driver.waitFor(1)
+        return shownDialog()!!
+    }
+
+    private fun dismiss(dialog: Dialog) {
+        dialog.dismiss()
+        driver.waitFor(1)
+    }
+
+    /** Opens the field's text editor with [button] and replaces its text, without confirming. */
+    private fun typeInput(button: Int, text: String): MaterialDialog {
+        val dialog = openDialog({ it is MaterialDialog && firstEditText(it.window!!.decorView) != null }) {
+            driver.click(button)
+        }
+        editText(dialog).setText(text)
+        return dialog as MaterialDialog
+    }
+
     /** Opens the field's text editor with [button], replaces its text and confirms. */
     private fun editInput(button: Int, text: String) {
-        driver.click(button)
-        driver.waitFor(1)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        editText(dialog).setText(text)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-    }
-
-    /** Taps the row [text] of the shown list dialog. */
-    private fun choose(text: String) {
-        driver.waitFor(1)
-        (driver.viewWithText(text, shownDialog()!!.window!!.decorView)!!.parent as View).performClick()
-        driver.waitFor(1)
-    }
-
-    private fun pickDate(year: Int, month: Int, day: Int) {
-        driver.waitFor(1)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        typeInput(button, text).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Opens a list dialog with [open] and waits for its row [text]. */
+    private fun openList(text: String, open: () -> Unit): Dialog =
+        openDialog({ driver.viewWithText(text, it.window!!.decorView) != null }, open)
+
+    /** Opens a list dialog with [open] and taps its row [text]. */
+    private fun choose(text: String, open: () -> Unit) {
+        val dialog = openList(text, open)
+        (driver.viewWithText(text, dialog.window!!.decorView)!!.parent as View).performClick()
+        driver.waitFor(1)
+    }
+
+    /** Opens a date dialog with [open] and sets its date, without confirming. */
+    private fun enterDate(year: Int, month: Int, day: Int, open: () -> Unit): MaterialDialog {
+        val dialog = openDialog({ it is MaterialDialog }, open) as MaterialDialog
         dialog.getDatePicker().setDate(Calendar.getInstance().apply { set(year, month, day) })
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Opens a date dialog with [open], sets its date and confirms. */
+    private fun pickDate(year: Int, month: Int, day: Int, open: () -> Unit) {
+        enterDate(year, month, day, open).getActionButton(WhichButton.POSITIVE).performClick()
         driver.waitFor(1)
     }
 
     /** The first text field of the dialog. */
-    private fun editText(dialog: Dialog): EditText {
-        fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
-        }
-        return find(dialog.window!!.decorView)!!
+    private fun editText(dialog: Dialog): EditText = firstEditText(dialog.window!!.decorView)!!
+
+    /** The first text field in [view], or null when it has none. */
+    private fun firstEditText(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).firstNotNullOfOrNull { firstEditText(group.getChildAt(it)) }
     }
 }
